Sizes just below a unit boundary are displayed as 1024 of the smaller unit. A size of 1048575 bytes, for example, comes out as "1024" with the Kilobyte symbol, although one byte more comes out as "1" with the Megabyte symbol. The same happens just below a gigabyte and just below a terabyte. When rounding brings the number up to a full 1024, the output should be "1" of the next unit, with that unit's symbol. Number and symbol must always agree, and every size that does not round up to 1024 should print as it does today.

The present format method picks a unit from the raw byte count, sets the number of fraction digits from that unit's ordinal, divides and formats. The unit is settled before any rounding happens. The number part then rounds the quotient to at most one decimal for kilobytes and two for megabytes, and nothing looks again at whether the rounded number still belongs in that unit. That gap is the whole problem.

Take 1048575. It is one short of 1048576, so the unit is Kilobyte and the quotient is 1023.9990234375. Rounded to one decimal that is 1024.0, and with trailing zeros dropped it prints as "1024" followed by the Kilobyte symbol. The range is wider than one byte: 1048525 gives 1023.9501953125 and also prints "1024", while 1048524 gives 1023.94921875 and correctly prints "1023.9". For megabytes, 1073741823 goes the same way. Anyone watching an upload progress view, which passes its sizes here as a boxed Long, can meet such a value.

The fix is to choose the unit with rounding in mind. I start from the unit that Size.valueOf returns, round the quotient to the digits that unit will be shown with, and move one unit up if the rounded amount reaches the next unit's byte count. For 1048575 the rounded value is 1024.0, which times 1024 equals 1048576, so Megabyte is chosen. The quotient is then about 0.999999, which at two decimals prints "1". For 1048524 the rounded value is 1023.9, its product stays below the limit, and the output remains "1023.9" in kilobytes.

The symbol needs care as well. It is currently picked by giving the raw size to the ChoiceFormat, which takes the last limit not above its argument. With only the divisor changed, 1048575 would print "1" with the Kilobyte symbol, which is worse than today. So I pass the chosen unit's own byte count instead. That number is itself one of the limits, so it selects exactly that unit's symbol. For sizes that are not promoted this is the symbol they already get, because the old lookup and the unit choice both look for the largest unit that fits.

I considered lowering the thresholds in Size so that the larger unit takes over earlier. Those values are also the divisors, so some printed numbers would be slightly off. Checking the formatted text for "1024" is no better: the number format follows the default locale, whose digits may differ. Truncating instead of rounding would avoid 1024 but change a great many other outputs, for example 2047 bytes from "2" to "1.9". Comparing a rounded number leaves all of that alone.

For the rounding I use BigDecimal with the rounding mode read from valueFormat, so the check and the printed number follow the same rule. None of the halfway points below 1024 falls on a whole number of bytes (for kilobytes it would be 1048524.8), so there is no tie on which the two could disagree. One step up is always enough, since a promoted size is so close to the next unit that it rounds to 1 there.

At the edges, Terabyte has no next unit, so very large sizes keep printing as a growing number of terabytes, and that case has to return before any lookup of a following unit. Bytes are shown without decimals and a byte count is whole, so 1023 stays "1023" and never promotes. Zero and negative sizes should still land on Byte, and that unit's limit of one selects the first symbol just as a lower number does today. The comments that describe the symbol lookup as working on the raw size also have to follow.

A test should use its own five distinct symbols and pin both sides of the kilobyte boundary: 1048524 as "1023.9" in kilobytes, then 1048525, 1048575 and 1048576 all as "1" in megabytes. It should add 1073741823 as "1" in gigabytes, one byte below a terabyte as "1" in terabytes, and 0, 1023 and 1536 as unchanged cases. The fractional expectations depend on the default locale's decimal separator, so the test should fix the locale before creating the formatter.

@@ -1,14 +1,17 @@
 /*
- * Formats a byte count as a number scaled to the largest binary unit (powers of 1024) that fits,
- * followed by a space and a unit symbol. The Size enum supplies both the divisor for the number
- * and the limits of a ChoiceFormat that picks the symbol, so for the same size the two always land
- * on the same unit. Symbols come from the caller's map or from DEFAULT_SYMBOLS, and setSymbols can
+ * Formats a byte count as a number scaled to a binary unit (powers of 1024), followed by a space
+ * and a unit symbol. The unit is the largest one that fits, or the one above it when rounding
+ * would otherwise print 1024 of the smaller unit. The Size enum supplies both the divisor for the
+ * number and the limits of a ChoiceFormat that picks the symbol. Both work from the unit chosen
+ * for the size, so the two always land on the same unit.
+ * Symbols come from the caller's map or from DEFAULT_SYMBOLS, and setSymbols can
  * replace them later.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
 import com.elrorio.util.event.AbstractEvent;
 
+import java.math.BigDecimal;
 import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -26,8 +29,8 @@
      */
     private final DecimalFormat valueFormat = (DecimalFormat)NumberFormat.getInstance();
     /**
-     * Maps a size to its unit symbol. ChoiceFormat picks the last limit that is not above the
-     * size, and sizes below the first limit (zero or negative) get the first symbol.
+     * Maps a unit's byte count to its symbol. ChoiceFormat picks the last limit that is not above
+     * the number it is given, and every limit is the byte count of one unit.
      */
     private final ChoiceFormat dimensionFormat;
 
@@ -64,18 +67,36 @@
         return this.format(Long.valueOf(value.toString()).longValue(), buffer, fieldPosition);
     }
 
+    /**
+     * The unit a size is shown in: the largest one that fits, unless the number rounds up to a
+     * whole next unit. For example, 1048575 is 1023.999 kilobytes, which rounds to 1024.0, so it
+     * is shown in megabytes.
+     */
+    private SizeFormat.Size displayUnit(long size) {
+        SizeFormat.Size unit = SizeFormat.Size.valueOf(size);
+        SizeFormat.Size[] units = SizeFormat.Size.values();
+        if (unit.ordinal() + 1 == units.length) {
+            return unit;
+        }
+        SizeFormat.Size next = units[unit.ordinal() + 1];
+        // Rounds to the digits and with the rounding mode that the printed number would have.
+        BigDecimal rounded = new BigDecimal((double)size / unit.getValue())
+                .setScale(unit.ordinal(), this.valueFormat.getRoundingMode());
+        return rounded.doubleValue() * unit.getValue() < next.getValue() ? unit : next;
+    }
+
     public StringBuffer format(long size, StringBuffer buffer, FieldPosition fieldPosition) {
         boolean bl = WebMsg.enabled;
-        SizeFormat.Size denominator = SizeFormat.Size.valueOf(size);
+        SizeFormat.Size denominator = this.displayUnit(size);
         // The number of fraction digits grows with the unit's ordinal: bytes get none, kilobytes
         // one, megabytes two. For example, 1536 picks Kilobyte, and 1536 / 1024 = 1.5 gives "1.5"
         // followed by the Kilobyte symbol.
         this.valueFormat.setMaximumFractionDigits(denominator.ordinal());
         buffer.append(this.valueFormat.format((double)size / denominator.getValue()));
         buffer.append(' ');
-        // The raw size is formatted here, not the scaled value, because the choice limits are byte
-        // counts.
-        buffer.append(this.dimensionFormat.format(size));
+        // The unit's own byte count is formatted here, not the raw size. A size that was rounded
+        // up to this unit is still below its limit and would get the symbol of the smaller unit.
+        buffer.append(this.dimensionFormat.format(denominator.getValue()));
         if (AbstractEvent.counter != 0) {
             WebMsg.enabled = !bl;
         }
